The page-change handling in the video pager is awkward and grows with every load. Each time the list is set, a fresh anonymous callback is registered over that list, and none is ever removed. That callback also carries two overrides that only call super, and it computes the caching window inline. Meanwhile, building and enqueuing a worker request sits in the middle of the batching loop. I want one page callback that always follows the current list, and separate steps for the window and for sending a request. What gets cached, in which batches, and on which pages must stay exactly as now.

Today updateListData does three jobs at once. It builds a StoryPageAdaptor and sets it on viewPager2. It registers a brand-new anonymous ViewPager2.OnPageChangeCallback that closes over the listModel parameter. Then it moves to the start position and dismisses the progress dialog. The callback's onPageSelected checks position % 100 == 0, works out a window with two hand-written clamps, and calls startPreCaching. It also overrides onPageScrollStateChanged and onPageScrolled, which do nothing but call super.

The structural weakness is that registration is tied to loading. Every call to updateListData adds one more callback and removes none. Each callback keeps its own listModel reference, so after a second load the pager would run the old caching logic against the old list as well as the new one. Both load paths reach updateListData through onLoadMainList and onLoadSubData, so in practice the method probably runs once per activity. Still, nothing in the lines enforces that, and the shape invites the accumulation.

I will make the callback a single field, register it once in onCreate, and have it read the current list from a videoList field that updateListData assigns before it sets the adapter. Only onPageSelected stays in the callback, because the two pass-through overrides add nothing. The window computation moves into its own method, preCacheAround, and the magic 100 becomes one named step constant. Its two roles, the page interval and the forward window size, were already the same number, written twice with a comment each.

One alternative the code itself suggests is to keep registering inside updateListData but unregister the previous callback first. That would need bookkeeping for the previous instance and would still tie registration to loading. Another is to keep the anonymous class and only trim the empty overrides. That leaves both the duplication of callbacks and the inline arithmetic in place. A single registration that reads a field is simpler and removes the cause.

The ordering in onCreate matters. getSubCat can call presenter.onloadMainData synchronously, which probably reaches updateListData and its setCurrentItem before onCreate returns. So the callback must already be registered when that happens. I put the registration directly after viewPager2 is found, before the presenter is created and getSubCat runs. Today the callback is registered inside updateListData just before setCurrentItem, so in both shapes it is in place when the jump to the start page happens. The jump's onPageSelected is therefore still observed.

Registering before an adapter exists raises the question of a null videoList. onPageSelected only fires when the pager has pages, and pages come only from the adapter. updateListData assigns videoList on the line before it builds and sets the adapter, so by the time any page can be selected the field holds the same list the adapter shows. I therefore add no null check. The window logic stays identical.

For the window, the present code takes startIndex = position - 99 and raises it to 0 if negative. It takes endIndex = position + 100 and lowers it to listModel.size() if larger. The new method writes the same thing as Math.max(0, position - (PRE_CACHE_STEP - 1)) and Math.min(videoList.size(), position + PRE_CACHE_STEP). Take page 100 of a 150-item list. Today start is 1 and end is 150. The new lines give max(0, 1) = 1 and min(150, 200) = 150, the same, so items 1 through 149 are cached. Now take the initial page 0 of a 40-item list. Today start is clamped from -99 to 0 and end from 100 to 40. The new lines give max(0, -99) = 0 and min(40, 100) = 40, again the same. I move the comment that explains the window next to the new arithmetic, since it describes that code rather than the callback.

In startPreCaching, the batching loop is unchanged. It still collects URLs until their summed length reaches Data.MAX_DATA_BYTES / 4 or the last index is reached. What moves out is the Data.Builder, the OneTimeWorkRequest for PreCachingService, and the WorkManager enqueue. These go into a small enqueuePreCaching method that takes the current batch. The loop then reads as gather, send, reset. The comment about clearing stays where the clear happens. Its premise still holds: putStringArray gets a fresh array from urls.toArray, so clearing the list after the call cannot touch the enqueued input.

For the 40-item example with 100-character URLs, the threshold is 2560 under the 10240-byte limit. After 25 URLs the length is 2500, so the loop continues. After the 26th it is 2600, which is not below the threshold, so a request carrying 26 URLs is sent. The remaining 14 go out when the loop reaches index 39, the last one. That gives two requests before and after the change, with the same contents and the same Constant.KEY_STORIES_LIST_DATA key. An empty window, such as one where start equals end, never enters the loop and enqueues nothing.

Several things need checking beyond the moved code. The comment in updateListData that points at "the page callback below" becomes false and must say where the callback now lives and that it reads videoList. The field initializer for the callback refers to preCacheAround, an instance method. That is fine in an anonymous class created during instance initialization, because the call only happens later, when a page is selected. No public name changes. updateListData keeps its signature, the Videoview callbacks are untouched, and MainCategory still starts the activity with an intent as before.

A test should pin down the equivalence rather than any new behavior. Selecting page 0 on a short list should enqueue batches covering all items. Selecting page 100 on a 150-item list should cover items 1 to 149 only. Pages that are not multiples of 100 should enqueue nothing. Calling updateListData a second time with a different list should cause exactly one set of requests on the next qualifying page, drawn from the new list. That last case is the one the present shape gets wrong.

@@ -44,12 +44,35 @@
     private ProgressDialog progressDialog;
     private StoryPageAdaptor storyPageAdaptor;
     private ViewPager2 viewPager2;
+    private List<VideoModel> videoList;
+
+    /**
+     * Every this many pages a window of items around the selected page is pre-cached; the window
+     * also reaches this many pages forward from the selected one.
+     */
+    private static final int PRE_CACHE_STEP = 100;
 
     /**
      * Resolves at runtime to the simple class name of this instance and is used as the log tag.
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Registered once in onCreate. It reads whatever list updateListData set last, so loading a
+     * list again does not leave another callback behind over an older list.
+     */
+    private final ViewPager2.OnPageChangeCallback preCachePageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Fires on pages 0, 100, 200 and so on.
+                    if (position % PRE_CACHE_STEP == 0) {
+                        preCacheAround(position);
+                    }
+                    super.onPageSelected(position);
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,8 @@
         progressDialog.setMessage("Build your Feed");
 
         viewPager2 = findViewById(R.id.view_pager_stories);
+        // Registered before getSubCat, which may set the list and start page right away.
+        viewPager2.registerOnPageChangeCallback(preCachePageCallback);
         // The presenter and the dialog must exist before getSubCat runs, because it calls the
         // presenter at once and may show the dialog.
         presenter = new VideoViewPresenter(this);
@@ -114,46 +139,12 @@
     }
 
     public void updateListData(final List<VideoModel> listModel, int position) {
-        // Each call builds a new adapter over the given list, and the page callback below reads
-        // that same list object.
+        // Each call builds a new adapter over the given list. The page callback registered in
+        // onCreate reads that same list object through videoList, set before the adapter so that
+        // no page can be selected without it.
+        videoList = listModel;
         storyPageAdaptor = new StoryPageAdaptor(this, listModel);
         viewPager2.setAdapter(storyPageAdaptor);
-
-        viewPager2.registerOnPageChangeCallback(new  ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Fires on pages 0, 100, 200 and so on. The window spans up to 99 pages before the
-                // selected one and 100 from it onward, clamped to the list. For example, page 100
-                // of a 150-item list gives start 1 and end 150, so items 1 to 149 are cached.
-                if (position % 100 == 0) { // 100 video caching
-                    int countIndex = 100; //100 download video
-                    int totalSize = listModel.size();
-                    int startIndex = position - (countIndex - 1);
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    int endIndex = position + countIndex;
-                    if (endIndex > totalSize) {
-                        endIndex = totalSize;
-                    }
-                    startPreCaching(listModel, startIndex, endIndex);
-                }
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-        });
-
 
         // Page 0 needs no call because the pager starts there. An out-of-range position is ignored
         // and leaves the first page showing.
@@ -165,6 +156,15 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    private void preCacheAround(int position) {
+        // The window spans up to 99 pages before the selected one and 100 from it onward, clamped
+        // to the list. For example, page 100 of a 150-item list gives start 1 and end 150, so
+        // items 1 to 149 are cached.
+        int startIndex = Math.max(0, position - (PRE_CACHE_STEP - 1));
+        int endIndex = Math.min(videoList.size(), position + PRE_CACHE_STEP);
+        startPreCaching(videoList, startIndex, endIndex);
     }
 
     private void startPreCaching(List<VideoModel> listModel, int startIndex, int endIndex) {
@@ -184,16 +184,7 @@
             if (length < Data.MAX_DATA_BYTES / 4 && count < endIndex - 1) {
                 continue;
             }
-            Data.Builder builder = new Data.Builder();
-            Data inputData = builder.putStringArray(
-                    Constant.KEY_STORIES_LIST_DATA, urls.toArray(new String[0])).build();
-
-            OneTimeWorkRequest preCacheWork = new OneTimeWorkRequest
-                    .Builder(PreCachingService.class)
-                    .setInputData(inputData)
-                    .build();
-            // Each batch enqueues a separate one-time request; earlier requests are not replaced.
-            WorkManager.getInstance(getApplicationContext()).enqueue(preCacheWork);
+            enqueuePreCaching(urls);
             // Clearing is safe for the enqueued request, because its input was built from a
             // separate array.
             urls.clear();
@@ -202,6 +193,19 @@
 
     }
 
+    private void enqueuePreCaching(List<String> urls) {
+        Data inputData = new Data.Builder()
+                .putStringArray(Constant.KEY_STORIES_LIST_DATA, urls.toArray(new String[0]))
+                .build();
+
+        OneTimeWorkRequest preCacheWork = new OneTimeWorkRequest
+                .Builder(PreCachingService.class)
+                .setInputData(inputData)
+                .build();
+        // Each batch enqueues a separate one-time request; earlier requests are not replaced.
+        WorkManager.getInstance(getApplicationContext()).enqueue(preCacheWork);
+    }
+
 
     @Override
     public void onLoadMainList(ArrayList<VideoModel> listModel, int position) {
